Every read in the JSON helper quietly ignores fields that the target class does not declare. Usually that is what we want for server responses. But when we check our own stored data or a config we control, a misspelt or renamed field just vanishes, and the value falls back to its default with no sign of trouble. I want a strict way to read JSON, for a plain class, a parametrised type or a type reference, that throws when it meets an unknown field. Existing lenient reads must keep behaving exactly as they do now.

Each read method in JsonUtil, both the logging deserialize pair and the throwing readValue trio, starts by calling OBJECT_MAPPER.configure with FAIL_ON_UNKNOWN_PROPERTIES set to false. It then hands the text to the shared mapper. The header comment states the result plainly: extra JSON fields are ignored. A caller has no way to get the opposite. Jackson's own default is to fail on unknown properties. The helper switches that off on the one mapper it holds, and every later read inherits the setting. A caller who wants a typo in a hand-written JSON document to show up as an error has nowhere to go.

The obvious route the code suggests is to flip the same flag back to true before a strict read. That is wrong here. OBJECT_MAPPER is shared across every method and thread, as its own comment says. Setting the flag to true for one call would leak into any lenient read running at the same moment, and a server response with an extra field could suddenly throw in some unrelated screen. It also relies on changing a mapper's configuration after it has been used, which Jackson does not promise is safe. I do not want the strict path to touch the mapper's state at all.

Jackson's ObjectReader fits this. OBJECT_MAPPER.readerFor gives a reader bound to a target type and built from the mapper's current configuration, so it also carries whatever JsonAnnotations.install registered. Calling with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) returns a new immutable reader with the feature switched on. The mapper and every other reader stay as they are. I put that one step in a small private strictReader helper next to getCollectionType, so the three public methods cannot drift apart. This needs an import of ObjectReader.

The public side mirrors the existing readValue overloads: one taking Class<T>, one taking a raw class plus element classes, and one taking a TypeReference<T>. The parametric one reuses getCollectionType to build the JavaType, so Map.class, String.class, TaskResult2.class means the same thing to both lenient and strict reads. Overload resolution works the same way as for readValue. A call with just a class picks the Class<T> form, because the varargs form is only considered afterwards. All three throw IOException like readValue does. The JsonMappingException that Jackson raises for an unknown field is a subclass of IOException, so callers handle it the way they already handle malformed input.

Take the text {"a":1,"extra":2} read into a class that declares only an int field a. Through readValue today it yields an object with a equal to 1, and "extra" is dropped silently. Through the new strict read it throws an UnrecognizedPropertyException naming "extra". Take {"a":1} instead: both paths return the same object with a equal to 1, so strict reading costs nothing when the data matches the class.

There is one ordering subtlety. readerFor copies the mapper's configuration at the time of the call. If no lenient read has run yet, that configuration still has Jackson's default of true. If one has, it has false. Because the strict reader sets the feature explicitly, the result is the same either way. A class annotated to ignore unknown properties will probably still ignore them, since annotations take precedence over the feature. That is reasonable, because the class author asked for it.

Nothing existing changes. deserialize, readValue, writeValueAsString and serialize keep their bodies, and the inline comment in deserialize about the setting persisting on the shared mapper stays true. The header comment, though, says every read turns off failing on unknown properties, and that is no longer true once strict reads exist. I reword it so that only reads through the shared mapper do this, and add that the strict methods reject unknown fields without changing that setting.

A test should read the same JSON with an extra field through readValue and through the strict method, expect a value from the first and an exception from the second, and then run readValue again to confirm it is still lenient. It should do the same for the parametric form, for example a list of objects where one element carries an extra field, and for a TypeReference target. Matching JSON should come back equal from both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper to turn JSON text into objects and back. deserialize and
  * serialize log a failure and return null, while readValue and writeValueAsString pass exceptions
- * to the caller. Every read first turns off failing on unknown properties, so extra JSON fields
- * are ignored.
+ * to the caller. Every read through the shared mapper first turns off failing on unknown
+ * properties, so extra JSON fields are ignored. The readValueStrict methods instead reject unknown
+ * fields and leave that mapper setting as it is.
  */
 package com.prilaren.utils;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
@@ -71,6 +73,23 @@
         return OBJECT_MAPPER.readValue(json, valueTypeRef);
     }
 
+    /**
+     * Like readValue, but throws when the JSON holds a field that the target type does not declare.
+     * Reads through a separate reader, so lenient reads on the shared mapper are not affected.
+     */
+    public static <T> T readValueStrict(String json, Class<T> clazz) throws IOException {
+        return strictReader(OBJECT_MAPPER.readerFor(clazz)).readValue(json);
+    }
+
+    public static <T> T readValueStrict(String json, Class<?> clazz, Class<?>... elementClasses) throws IOException {
+        JavaType javaType = getCollectionType(clazz, elementClasses);
+        return strictReader(OBJECT_MAPPER.readerFor(javaType)).readValue(json);
+    }
+
+    public static <T> T readValueStrict(String json, TypeReference<T> valueTypeRef) throws IOException {
+        return strictReader(OBJECT_MAPPER.readerFor(valueTypeRef)).readValue(json);
+    }
+
     public static String writeValueAsString(Object obj) throws JsonProcessingException {
         return OBJECT_MAPPER.writeValueAsString(obj);
     }
@@ -94,4 +113,12 @@
     public static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
         return OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
+
+    /**
+     * Returns reader with failing on unknown properties switched on. ObjectReader is immutable, so
+     * OBJECT_MAPPER and every other reader keep their own setting.
+     */
+    private static ObjectReader strictReader(ObjectReader reader) {
+        return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
 }
